The personal information screen loses edits without warning. If a user changes sex, age, height or weight and then taps the back arrow in the title or presses the system back key, the screen simply closes. Nothing is saved, and the user is not told. Only the "确定" button in the title saves anything, and users can easily miss it. Leaving with changes that differ from what was last loaded should first ask whether to save, discard or stay. Leaving with no changes, saving and logging out should work as they do today.

Today the title's left image view is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also just finishes it. Edits live only in the four text views, `sex_textview`, `age_textview`, `height_textview` and `weight_textview`. The dialogs write into those views when confirmed. Nothing reaches the server or `SpImp` until the title's right button passes its checks and `editData` succeeds. So a user who enters a new weight and backs out loses it silently. The next visit shows the old server value again.

To know whether anything would be lost, I need a baseline to compare against. The natural baseline is the set of four values as they stood right after `queryData` filled them. I will keep four string fields holding trimmed copies of the view texts. A single helper, `rememberSavedValues`, reads the views with `getText().toString().trim()`, the same way the right button and `editData` read them. A second helper, `hasUnsavedChanges`, compares the views with the baseline.

I take the baseline from the views, not from the `PersonalModel` or from `SpImp`, for two reasons. First, the view texts are what the user sees and what `editData` would send, so comparing like with like avoids format mismatches. A concrete case is weight: the view shows `getWeight() + ""` while the cache holds an int. Second, reading the views right after they are filled means sex is already translated to 男 or 女, so I never have to repeat the 0/1 mapping.

The baseline has to exist before the query returns. If the query fails, errors out, or comes back with a result other than 1, the fields stay untouched. In that case the baseline should be whatever the views show from the layout. So `onCreate` calls `rememberSavedValues()` just before `queryData()`, after `findViewById` and `setListener` have run. Inside `queryData`'s success branch, I call it again right after the four `setText` calls and the cache writes. That way the loaded values become the new baseline. The non-1 branch and the exception paths leave the initial baseline in place, which still matches the untouched views.

Leaving is routed through one method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as the back arrow does today, so users who only look at their data see no change. If something differs, it shows an `AlertDialog` from the support library with three choices:

- "保存" runs the same validation and save as the title's right button.
- "放弃" finishes without saving.
- "取消" just closes the prompt.

The `onClick` case for `title_left_imageview` calls `confirmLeave()`, and a new `onBackPressed` override calls it too. That way both exits behave the same.

For "保存" to reuse the right button's logic without duplicating the nested checks, I move those checks out of `onClick` into a `checkAndSave` method. The `title_right_textview` case then just calls it. The order of checks, the toasts ("请设置性别！", "请设置年龄！", "请设置身高！", "请设置体重！") and the call to `editData` when all four are non-blank stay exactly as they are.

If a field is blank when the user picks "保存" from the prompt, the usual toast appears. The alert dismisses itself on any button, so the user stays on the screen and can fill the field in. If `editData` succeeds, its own success branch already calls `finish()`. If the server answers with another result, it shows "保存失败，请稍后尝试！" and the user stays. The baseline is untouched, so a later back press prompts again, which is correct because the edits are still unsaved.

I considered other approaches and rejected them:

- Saving automatically on back would push unvalidated or half-finished input to the server behind the user's back. It would also tie leaving the screen to a network call.
- Reusing `ChooseDataDialog` or `EditTextDialog` for the prompt does not fit. One is a pick-list and the other a text entry, and neither is a plain yes/no message.
- Comparing against the `SpImp` getters is tempting, but it brings back the type and format mismatch. It would also be wrong when `SpImp` holds values from another user or an earlier session.

Using `android.support.v7.app.AlertDialog` needs two new imports: that class and `android.content.DialogInterface` for the click listener. The support library is already on the classpath because the activity extends `AppCompatActivity`.

Logout is deliberately left alone. It resets the user id with `setUser_id(-1)`, shows "账号已退出！" and finishes. Asking about unsaved profile edits at that moment would be odd, because the profile no longer belongs to a signed-in user. A successful save also finishes directly, not through `confirmLeave`, so it never prompts.

Some edge cases:

- Suppose a user changes weight from 60 to 65 and then back to 60. The views match the baseline again, so leaving does not prompt. That matches the intent: nothing would be lost.
- Trailing spaces cannot trigger a false prompt, since both sides are trimmed.
- A back press while the loading dialog is showing is probably consumed by that dialog, not the activity. So the comparison cannot run against half-filled fields.
- If Gson or a `setText` threw partway through filling, the baseline would not be refreshed, and a later exit could prompt needlessly. That is harmless, but the filling order matters, so the refresh goes after all four fields.

Here is a worked example. The server returns sex 0, age "20", height "175", weight 60. The views show 男, 20, 175, 60, and that becomes the baseline. The user sets weight to 65 and taps the back arrow. Today the screen closes, and 65 is gone with `SpImp` still at 60. After the change, the prompt appears. "放弃" closes and keeps 60 everywhere. "保存" posts weight 65 and, on result 1, caches 65 and closes. In a second case, the user opens the screen and immediately presses back. The views equal the baseline, so the screen closes at once, as it does today.

A test should pin down these behaviours:

- Leaving with untouched fields finishes immediately.
- Leaving after changing any one of the four fields shows the prompt and does not finish.
- "放弃" finishes without a save request.
- "保存" with a blank field shows the matching toast and stays.
- The title's right button still shows the same toasts in the same order.
- Logout still finishes without a prompt.

The existing test that checks the activity's class, and `SetUpActivity` starting it with an explicit intent, are unaffected. No public names or signatures change.

Finally, the file's header comment describes what the screen does on entry, editing and saving. I extend it with one sentence about the prompt on leaving, so it stays an accurate summary.

@@ -4,13 +4,17 @@
  * text views and caches the values through SpImp. Tapping a row opens a pick-list or text-entry
  * dialog whose confirm button writes into the matching text view. The title's right button checks
  * that all four are filled, and editData posts them, caches them again and closes the screen on
- * success. Sex is exchanged with the server as 0 for 男 and any other value for 女.
+ * success. Sex is exchanged with the server as 0 for 男 and any other value for 女. Leaving through
+ * the back arrow or the back key while any value differs from the last loaded one asks whether to
+ * save, discard or stay.
  */
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +82,13 @@
             height_unit_textview, weight_unit_textview;// 性别，年龄，身高，体重，身高单位，体重单位
     private TextView logout_textview;
 
+    /**
+     * Trimmed texts of the sex, age, height and weight views as last loaded, taken the same way the
+     * title's right button reads them. Leaving the screen compares the views against these to tell
+     * whether unsaved edits would be lost.
+     */
+    private String savedSex, savedAge, savedHeight, savedWeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,9 @@
         title_right_textview.setText("确定");
         title_right_textview.setVisibility(View.VISIBLE);
 
+        // The baseline starts as the views' initial texts, so a failed query still leaves nothing
+        // counted as changed; a successful query refreshes it.
+        rememberSavedValues();
         queryData();
     }
 
@@ -194,28 +208,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_textview:
-                // Fields are checked in the order sex, age, height, weight, and only the first
-                // blank one is reported; editData runs only when all four have non-blank text.
-                if (!StringUtils.isEmpty(sex_textview.getText().toString().trim())) {
-                    if (!StringUtils.isEmpty(age_textview.getText().toString().trim())) {
-                        if (!StringUtils.isEmpty(height_textview.getText().toString().trim())) {
-                            if (!StringUtils.isEmpty(weight_textview.getText().toString().trim())) {
-                                editData();
-                            } else {
-                                ToastUtil.showToast("请设置体重！");
-                            }
-                        } else {
-                            ToastUtil.showToast("请设置身高！");
-                        }
-                    } else {
-                        ToastUtil.showToast("请设置年龄！");
-                    }
-                } else {
-                    ToastUtil.showToast("请设置性别！");
-                }
+                checkAndSave();
                 break;
             case R.id.logout_textview:
                 // Logging out only sets the stored user id to -1 locally before closing; no
@@ -364,6 +360,9 @@
                         // raw value goes to the cache.
                         weight_textview.setText(personalModel.getWeight() + "");
                         spImp.setWeight(personalModel.getWeight());
+                        // The loaded values become the baseline that leaving the screen compares
+                        // against.
+                        rememberSavedValues();
                     } else {
                         ToastUtil.showToast(jsonObject.getString("msg"));
                     }
@@ -458,6 +457,77 @@
         });
     }
 
+    /**
+     * Checks the fields in the order sex, age, height, weight and reports only the first blank one;
+     * editData runs only when all four have non-blank text.
+     */
+    private void checkAndSave() {
+        if (!StringUtils.isEmpty(sex_textview.getText().toString().trim())) {
+            if (!StringUtils.isEmpty(age_textview.getText().toString().trim())) {
+                if (!StringUtils.isEmpty(height_textview.getText().toString().trim())) {
+                    if (!StringUtils.isEmpty(weight_textview.getText().toString().trim())) {
+                        editData();
+                    } else {
+                        ToastUtil.showToast("请设置体重！");
+                    }
+                } else {
+                    ToastUtil.showToast("请设置身高！");
+                }
+            } else {
+                ToastUtil.showToast("请设置年龄！");
+            }
+        } else {
+            ToastUtil.showToast("请设置性别！");
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedSex = sex_textview.getText().toString().trim();
+        savedAge = age_textview.getText().toString().trim();
+        savedHeight = height_textview.getText().toString().trim();
+        savedWeight = weight_textview.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedSex.equals(sex_textview.getText().toString().trim())
+                || !savedAge.equals(age_textview.getText().toString().trim())
+                || !savedHeight.equals(height_textview.getText().toString().trim())
+                || !savedWeight.equals(weight_textview.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded values; otherwise asks
+     * whether to save through the same checks as the title's right button, discard, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the keyboard is hidden when an EditText has focus and the touch
